A Unity GameObject that asks for more than one ad at a time cannot tell the answers apart. Every getAd result reaches the same two receiver methods carrying only the ad JSON or an error message. Nothing in the payload says which request it belongs to, so a scene with several ad slots sharing one callback object has to serialise its requests or guess. Callers should be able to pass their own request id and get it back with both success and error results. Existing getAd callers and their receiver methods must keep working exactly as they do now.

Today getAd takes the three request values and a callbackGameObjectName. It hands the base manager a JSONCallback and an ErrorCallback, and each one ends in a UnityPlayer.UnitySendMessage to either "_GetAdCompleteCallback" or "_GetAdErrorCallback". The argument is jsonObject.toString() on success, or the error string, with fixed fallback texts when the JSON or the message is null. The only link between a request and its answer is the GameObject name. So two calls such as getAd("u1", "p1", "top", "Ad") and getAd("u2", "p2", "bottom", "Ad") both end up in Ad._GetAdCompleteCallback, and the receiver cannot tell which slot a given answer belongs to. An error is worse, because the message carries no hint of its request either.

The cause is that UnitySendMessage carries only one string, and this bridge fills it with the raw result. Correlation has to travel inside that string. I will add a second getAd overload that takes a requestId as a fifth argument. It sends a small JSON text holding that id together with the result.

I considered changing what the existing getAd sends, but that would break every receiver that parses the argument as the ad JSON today, and any receiver that shows the error text directly. The four-argument form therefore stays as it is, down to the method names and texts. The new form reports to its own receivers, "_GetAdTaggedCompleteCallback" and "_GetAdTaggedErrorCallback". A GameObject that uses it knows every argument it gets there is an envelope. The class comment's rule that every outcome maps to a fixed receiver method name still holds, so I only extend that comment with a sentence about the tagged form.

The envelope has a "requestId" field on both paths. On success it has an "ad" field holding the ad object itself, not a string of it, so the Unity side parses once. On error it has an "error" field holding the message. Building it goes through one private static helper, tagPayload. It creates a JSONObject, puts the id and the one result field, and returns toString(). JSONObject.put declares the checked JSONException, so the file needs the org.json.JSONException import. put only throws for a null key or a non-finite number. The keys here are fixed literals, and the values are strings, JSONObject.NULL or a JSONObject, so the catch rethrows as an IllegalStateException. There is no sensible message to send for a case that cannot happen.

A null requestId needs care. On Android, put with a null value removes the key instead of writing it, so the field would vanish. The helper writes JSONObject.NULL instead, so "requestId" is always present and is JSON null. The tagged form keeps the null-handling rules of the plain one. A null jsonObject on the success path goes to the error receiver with the same fixed text, and a null error message is replaced by the same fixed text. To keep the two variants from drifting, I lift both fallback strings into private constants and have the existing getAd use them too. The texts stay character for character, so the old receivers see no difference.

Take a request tagged "slot-1" that succeeds with the object {"id":7}. Today the only option is the plain form, and the receiver gets _GetAdCompleteCallback with the text {"id":7}. With the tagged form it gets _GetAdTaggedCompleteCallback with a JSON text whose requestId is "slot-1" and whose ad is the object {"id":7}. If that request instead fails with "timeout", the plain form sends "timeout" to _GetAdErrorCallback. The tagged form sends _GetAdTaggedErrorCallback a text with requestId "slot-1" and error "timeout". A null JSON success with a null id gives an error envelope whose requestId is null and whose error is the fixed getAd() RESPONSE text.

Overload resolution is safe. Existing callers pass four arguments, for example getAd("u1", "p1", "top", "Ad") and getAd("", null, "top", "Bad"), and those can only match the original signature. The fifth parameter is a String, and the only other five-argument getAd, inherited from the base manager, takes callbacks in its last two places, so the two cannot clash. The new callbacks are anonymous classes like the existing ones, so requestId is declared final to be captured, as callbackGameObjectName already is.

Nothing on the base manager side changes. The tagged form calls super.getAd with the same three leading values and its own pair of callbacks, so the request to the server is identical. Only the text sent into Unity differs. initShabi is untouched.

A test should check that the four-argument getAd still sends the same method names and strings, including both fallback texts. It should check that the five-argument form sends the tagged method names with "requestId" and "ad" on success and "requestId" and "error" on failure. It should also check that a null requestId comes out as JSON null rather than a missing field. Whether the existing test harness can capture UnitySendMessage arguments probably still has to be checked. If it cannot, tagPayload at least can be exercised through the envelopes it produces.

@@ -3,7 +3,8 @@
  * UnityPlayer.UnitySendMessage to the GameObject named by the caller. Every outcome maps to a
  * fixed receiver method name, and the payload is always a string. Null error messages are replaced
  * with fixed text so the Unity side always gets a readable argument. getAd also reports a null
- * JSON success as an error.
+ * JSON success as an error. A second getAd form also takes a request id and echoes it back, wrapped
+ * together with the ad or the error in a JSON text, to separate tagged receiver methods.
  */
 package melvoza.shabi.sdk.plugin;
 
@@ -17,12 +18,19 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**<h2>ShabiManagerUnity</h2>
  * Manager for Unity SDK calls
  */
 public class ShabiManagerUnity extends ShabiManagerBase {
+
+    /** Sent to the getAd error receivers when the success path delivers no JSON. */
+    private static final String GET_AD_NULL_RESPONSE_MESSAGE = "There was an error while trying to get the getAd() RESPONSE from the SHABI SDK. Please contact the admin.";
+
+    /** Sent to the getAd error receivers when the SDK reports an error without a message. */
+    private static final String GET_AD_NULL_ERROR_MESSAGE = "There was an error while trying to get the getAd() ERROR RESPONSE from the SHABI SDK. Please contact the admin.";
 
     /**
      * callbackGameObjectName must name a GameObject that has methods called
@@ -59,7 +67,7 @@
                         // A null object on the success path is routed to the error method, so the
                         // complete method only ever receives a JSON text.
                         if (jsonObject == null) {
-                            UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdErrorCallback", "There was an error while trying to get the getAd() RESPONSE from the SHABI SDK. Please contact the admin.");
+                            UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdErrorCallback", GET_AD_NULL_RESPONSE_MESSAGE);
                         }else{
                             // The JSON is sent as its string form, and the Unity side has to parse
                             // it.
@@ -72,11 +80,58 @@
                     public void onErrorResponse(String error) {
                         if (error == null) {
                             //Convert null error message into something Unity can use.
-                            error = "There was an error while trying to get the getAd() ERROR RESPONSE from the SHABI SDK. Please contact the admin.";
+                            error = GET_AD_NULL_ERROR_MESSAGE;
                         }
                         UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdErrorCallback", error);
                     }
                 }
         );
     }
+
+    /**
+     * Same as getAd above, but every answer carries requestId so that a GameObject with several
+     * requests in flight can tell them apart. callbackGameObjectName must name a GameObject that has
+     * methods called _GetAdTaggedCompleteCallback and _GetAdTaggedErrorCallback. Both receive a JSON
+     * text with a "requestId" field; the complete method also gets an "ad" field holding the ad JSON,
+     * and the error method an "error" field holding the message.
+     */
+    public void getAd(String auid, String puid, String connectionCode, final String callbackGameObjectName, final String requestId) {
+        super.getAd(auid, puid, connectionCode,
+                new ShabiCallback.JSONCallback() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdTaggedErrorCallback", tagPayload(requestId, "error", GET_AD_NULL_RESPONSE_MESSAGE));
+                        }else{
+                            UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdTaggedCompleteCallback", tagPayload(requestId, "ad", jsonObject));
+                        }
+                    }
+                },
+                new ShabiCallback.ErrorCallback() {
+                    @Override
+                    public void onErrorResponse(String error) {
+                        if (error == null) {
+                            error = GET_AD_NULL_ERROR_MESSAGE;
+                        }
+                        UnityPlayer.UnitySendMessage(callbackGameObjectName, "_GetAdTaggedErrorCallback", tagPayload(requestId, "error", error));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the JSON text for the tagged getAd receivers. A null requestId is written as JSON null
+     * so the field is always present.
+     */
+    private static String tagPayload(String requestId, String key, Object value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("requestId", requestId == null ? JSONObject.NULL : requestId);
+            payload.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can reach this point.
+            throw new IllegalStateException(e);
+        }
+        return payload.toString();
+    }
 }
